Every row written by a bulk update goes through `bind`, and that method has grown large. Four of its nine branches (flora and fauna, natural impact, patrol and waypoints) each spell out the same seven binds for positions 4 to 10: latitude, longitude, altitude, the two vn2000 values, accuracy and the satellite count. That repetition makes the per-row method much bigger than it needs to be. A larger method is less likely to be compiled and inlined well on the device.

I want `bind` trimmed so the per-row path stays compact. The bound values, their positions, the SQL text and the error behaviour must all stay exactly as they are.

`bind` is the method a bulk update runs once for every entity. It switches on the final `kind` and casts the object to the matching entity class. It then forces a null check on the statement and the entity, and binds every placeholder in query order. The SQL strings are constants and the nullable fields are already read once into locals, so no row-level work is wasted there. The cost lies in the shape of the method. It carries nine long straight-line branches, and four of them repeat one block word for word apart from the receiver.

That block is positions 4 to 10. It has six `bindDouble` calls, each with the value first and the index second, followed by `bindLong(10, ...getSatellitesCount())`. It appears in the flora and fauna branch, the natural impact branch, the patrol branch and the default waypoint branch. The comment in the natural impact branch already notes the sharing and warns that a change must be made "in both branches and both queries". In fact four branches share it, not two.

For performance the important fact is that `bind` runs per row. A runtime compiler treats a large method less well than a small one: it is slower to compile, it is not inlined into its caller, and it takes more instruction cache. Twenty-one of the bind calls in this method exist only because the coordinate block is copied four times. Collapsing those copies into one call per branch shrinks the hot method without changing the work a single row needs.

I plan a private static helper, `bindCoordinates`, placed after `bind`. It takes the statement, six doubles and a long, and makes the seven calls at the fixed positions 4 to 10. Each of the four branches then makes one call to it in place of its seven lines. The helper has no state and only uses the `SupportCursor` methods `bind` already calls in the same way, so no import is needed. The helper is static and small, so the runtime can probably inline it back into `bind` in compiled code. The dispatch method itself stays much shorter.

I considered two alternatives. One is to move each whole branch into its own per-kind method, which would keep the switch tiny. That means moving every line of the method, which is far more churn than the duplication justifies, and it leaves the four copies of the coordinate block in place. The other is to pass the entity into the helper. The four entity classes share no supertype I can rely on here, so the helper would need its own switch or casts again, and that is the opposite of what I want. Passing the seven values keeps the helper independent of the entity types.

The parameter types need care. The current lines call `bindDouble` directly on the getter results, so whatever the getters return, the value reaches `bindDouble` as a double. Declaring the helper's six coordinate parameters as `double` gives the same conversion, whether a getter returns a primitive double or something that widens or unboxes to it. The satellite count goes through `bindLong(10, ...)` today. Its getter probably returns an int or a long, and a `long` parameter accepts either with the same widening as the direct call. The bound values are therefore identical bit for bit.

There is one ordering difference. Today each getter is called just before its own bind. With the helper, all seven getters are evaluated as call arguments first, and the seven binds follow. These are plain property getters on entity objects, so the reordering has no observable effect. Every position still receives the same value, and no bind at another position happens in between.

Exceptions stay as they are. The `getClass()` calls at the top of each branch remain, so a null statement or a null entity still throws `NullPointerException` before any parameter is bound. A wrong entity type still throws `ClassCastException` at the same cast. The helper adds no checks of its own, and it is reached only after those guards.

Here is an example. Take a waypoint with latitude 10.5, longitude 106.7, altitude 5.0, vn2000X 600000.0, vn2000Y 1160000.0, accuracy 3.0 and 9 satellites. Under the present lines the default branch calls `bindDouble(10.5, 4)`, `bindDouble(106.7, 5)`, `bindDouble(5.0, 6)`, `bindDouble(600000.0, 7)`, `bindDouble(1160000.0, 8)` and `bindDouble(3.0, 9)`, then `bindLong(10, 9)`. Under the new lines the branch calls `bindCoordinates` with those seven values, and the helper issues exactly those seven calls with the same arguments. Positions 1 to 3 and 11 to 18 are bound by the branch as before.

A second example is a patrol log with discovery time 1700000000000 and the same coordinates. Today it binds position 3 with `bindLong(3, 1700000000000L)` and then the coordinate block. With the change it binds position 3 the same way and then hands positions 4 to 10 to the helper. The later patrol-specific fields from 11 onward, the two flags and the id at 29 keep their positions.

Several comments need mending. The flora and fauna branch has a comment about `bindDouble` taking the value before the index. That warning still matters for the double binds that stay inline in the GIS, polygon and track branches, and inside the helper. I will move the warning into the helper's documentation and note there that the rest of the class follows the same order. In its place the branch gets a short comment saying positions 4 to 10 come from the shared call. The natural impact comment claims a change to the shared block must be made "in both branches". That becomes false, and I will reword it so the layout lives in the helper, while the four queries must still list those seven columns in that order. The patrol comment about positions 4 to 10 keeping the same block is reworded to point at the helper.

Some things stay as they are. `createQuery` is not touched, so the SQL text and placeholder counts do not change. The polygon centroid block is a different set of fields at the same positions 5 to 10, and the GIS and track branches bind different data. The first three positions differ across the four branches, with a timestamp in some and a title or incident type in others. Only the block from 4 to 10 is truly shared.

A test should pin down the exact binding sequence for each of the four affected kinds. One approach is a recording `SupportCursor` that logs every bind with its index and value. Bind one entity of each kind and compare the full log, positions 1 to the final WHERE id, against the expected list. The test should include a satellite count above zero and distinct coordinate values, so that a swapped position would show. It should also check that the other five kinds produce the same logs as before, and that a null entity still fails with `NullPointerException` before any bind is recorded.

@@ -157,15 +157,12 @@
                 supportSQLiteStatement.bindLong(1, floraFaunaLogEntity.getId());
                 supportSQLiteStatement.bindString(2, floraFaunaLogEntity.getOfficerName());
                 supportSQLiteStatement.bindLong(3, floraFaunaLogEntity.getTimestampUtc());
-                // Unlike bindLong and bindString, bindDouble is called here with the value first
-                // and the index second. Keep that argument order when adding a double column.
-                supportSQLiteStatement.bindDouble(floraFaunaLogEntity.getLatitude(), 4);
-                supportSQLiteStatement.bindDouble(floraFaunaLogEntity.getLongitude(), 5);
-                supportSQLiteStatement.bindDouble(floraFaunaLogEntity.getAltitude(), 6);
-                supportSQLiteStatement.bindDouble(floraFaunaLogEntity.getVn2000X(), 7);
-                supportSQLiteStatement.bindDouble(floraFaunaLogEntity.getVn2000Y(), 8);
-                supportSQLiteStatement.bindDouble(floraFaunaLogEntity.getAccuracy(), 9);
-                supportSQLiteStatement.bindLong(10, floraFaunaLogEntity.getSatellitesCount());
+                // Positions 4 to 10 are the shared coordinate block, bound by one call so that
+                // this per-row method stays compact.
+                bindCoordinates(supportSQLiteStatement, floraFaunaLogEntity.getLatitude(),
+                        floraFaunaLogEntity.getLongitude(), floraFaunaLogEntity.getAltitude(),
+                        floraFaunaLogEntity.getVn2000X(), floraFaunaLogEntity.getVn2000Y(),
+                        floraFaunaLogEntity.getAccuracy(), floraFaunaLogEntity.getSatellitesCount());
                 supportSQLiteStatement.bindString(11, floraFaunaLogEntity.getAppearanceDescription());
                 supportSQLiteStatement.bindString(12, floraFaunaLogEntity.getFeatures());
                 // count goes through bindString, as do the temperature, humidity and canopy cover
@@ -237,18 +234,16 @@
                 supportSQLiteStatement.getClass();
                 naturalImpactLogEntity.getClass();
                 // Positions 1 to 10 follow the same id, officer, time, coordinate, accuracy and
-                // satellite layout as the flora and fauna branch. A change to that shared block
-                // must be made in both branches and both queries.
+                // satellite layout as the flora and fauna branch. The coordinate block at 4 to 10
+                // is bound by bindCoordinates; a change to it must also be made in every query
+                // that uses it.
                 supportSQLiteStatement.bindLong(1, naturalImpactLogEntity.getId());
                 supportSQLiteStatement.bindString(2, naturalImpactLogEntity.getOfficerName());
                 supportSQLiteStatement.bindLong(3, naturalImpactLogEntity.getTimestampUtc());
-                supportSQLiteStatement.bindDouble(naturalImpactLogEntity.getLatitude(), 4);
-                supportSQLiteStatement.bindDouble(naturalImpactLogEntity.getLongitude(), 5);
-                supportSQLiteStatement.bindDouble(naturalImpactLogEntity.getAltitude(), 6);
-                supportSQLiteStatement.bindDouble(naturalImpactLogEntity.getVn2000X(), 7);
-                supportSQLiteStatement.bindDouble(naturalImpactLogEntity.getVn2000Y(), 8);
-                supportSQLiteStatement.bindDouble(naturalImpactLogEntity.getAccuracy(), 9);
-                supportSQLiteStatement.bindLong(10, naturalImpactLogEntity.getSatellitesCount());
+                bindCoordinates(supportSQLiteStatement, naturalImpactLogEntity.getLatitude(),
+                        naturalImpactLogEntity.getLongitude(), naturalImpactLogEntity.getAltitude(),
+                        naturalImpactLogEntity.getVn2000X(), naturalImpactLogEntity.getVn2000Y(),
+                        naturalImpactLogEntity.getAccuracy(), naturalImpactLogEntity.getSatellitesCount());
                 supportSQLiteStatement.bindString(11, naturalImpactLogEntity.getCause());
                 supportSQLiteStatement.bindString(12, naturalImpactLogEntity.getOtherCause());
                 supportSQLiteStatement.bindString(13, naturalImpactLogEntity.getAffectedArea());
@@ -276,15 +271,12 @@
                 supportSQLiteStatement.bindLong(1, patrolLogEntity.getId());
                 supportSQLiteStatement.bindString(2, patrolLogEntity.getIncidentType());
                 // The third position holds the discovery time here rather than a plain timestamp.
-                // Positions 4 to 10 keep the same coordinate block as the other per-point tables.
+                // Positions 4 to 10 are the shared coordinate block, bound by bindCoordinates.
                 supportSQLiteStatement.bindLong(3, patrolLogEntity.getDiscoveryTimeUtc());
-                supportSQLiteStatement.bindDouble(patrolLogEntity.getLatitude(), 4);
-                supportSQLiteStatement.bindDouble(patrolLogEntity.getLongitude(), 5);
-                supportSQLiteStatement.bindDouble(patrolLogEntity.getAltitude(), 6);
-                supportSQLiteStatement.bindDouble(patrolLogEntity.getVn2000X(), 7);
-                supportSQLiteStatement.bindDouble(patrolLogEntity.getVn2000Y(), 8);
-                supportSQLiteStatement.bindDouble(patrolLogEntity.getAccuracy(), 9);
-                supportSQLiteStatement.bindLong(10, patrolLogEntity.getSatellitesCount());
+                bindCoordinates(supportSQLiteStatement, patrolLogEntity.getLatitude(),
+                        patrolLogEntity.getLongitude(), patrolLogEntity.getAltitude(),
+                        patrolLogEntity.getVn2000X(), patrolLogEntity.getVn2000Y(),
+                        patrolLogEntity.getAccuracy(), patrolLogEntity.getSatellitesCount());
                 supportSQLiteStatement.bindString(11, patrolLogEntity.getLeaderName());
                 supportSQLiteStatement.bindString(12, patrolLogEntity.getViolationTime());
                 supportSQLiteStatement.bindString(13, patrolLogEntity.getViolationLocation());
@@ -384,13 +376,10 @@
                 supportSQLiteStatement.bindLong(1, waypointEntity.getId());
                 supportSQLiteStatement.bindString(2, waypointEntity.getTitle());
                 supportSQLiteStatement.bindString(3, waypointEntity.getDescription());
-                supportSQLiteStatement.bindDouble(waypointEntity.getLatitude(), 4);
-                supportSQLiteStatement.bindDouble(waypointEntity.getLongitude(), 5);
-                supportSQLiteStatement.bindDouble(waypointEntity.getAltitude(), 6);
-                supportSQLiteStatement.bindDouble(waypointEntity.getVn2000X(), 7);
-                supportSQLiteStatement.bindDouble(waypointEntity.getVn2000Y(), 8);
-                supportSQLiteStatement.bindDouble(waypointEntity.getAccuracy(), 9);
-                supportSQLiteStatement.bindLong(10, waypointEntity.getSatellitesCount());
+                bindCoordinates(supportSQLiteStatement, waypointEntity.getLatitude(),
+                        waypointEntity.getLongitude(), waypointEntity.getAltitude(),
+                        waypointEntity.getVn2000X(), waypointEntity.getVn2000Y(),
+                        waypointEntity.getAccuracy(), waypointEntity.getSatellitesCount());
                 String photoPath4 = waypointEntity.getPhotoPath();
                 if (photoPath4 == null) {
                     supportSQLiteStatement.bindNull(11);
@@ -410,4 +399,23 @@
                 return;
         }
     }
+
+    /**
+     * Binds the coordinate block shared at positions 4 to 10 by the flora and fauna, natural
+     * impact, patrol and waypoint statements: latitude, longitude, altitude, vn2000X, vn2000Y and
+     * accuracy as doubles, then the satellite count as a whole number. Keeping these seven calls
+     * in one place keeps bind, which runs for every row of an update, compact. Unlike bindLong and
+     * bindString, bindDouble is called with the value first and the index second, here and in the
+     * other branches of bind. Keep that argument order when adding a double column.
+     */
+    private static void bindCoordinates(SupportCursor statement, double latitude, double longitude,
+            double altitude, double vn2000X, double vn2000Y, double accuracy, long satellitesCount) {
+        statement.bindDouble(latitude, 4);
+        statement.bindDouble(longitude, 5);
+        statement.bindDouble(altitude, 6);
+        statement.bindDouble(vn2000X, 7);
+        statement.bindDouble(vn2000Y, 8);
+        statement.bindDouble(accuracy, 9);
+        statement.bindLong(10, satellitesCount);
+    }
 }
